The application list shows apps in whatever order the package manager hands them back, which on most devices looks random. With more than a handful of apps installed, finding one by name means scrolling and reading every row. Users also cannot see which apps changed recently, which matters in an app about software updates. The list should come up sorted alphabetically by app name, ignoring case. The user should also be able to switch with one tap to "most recently installed or updated first" and back. The screen should say which order is active, and tapping a row must still open the app shown in it.

Today `listApplication` walks `manager.getInstalledPackages(0)` and appends each package name straight into `listApp` as it goes. It keeps packages that lack `FLAG_SYSTEM` and have a non-empty label. The field comment on `listApp` is blunt about it: the names sit in the order `getInstalledPackages` returned them. The platform promises no particular order there, so the rows come out in an order the user cannot predict. A list that is meant to be browsed, on a screen that is about keeping apps up to date, has two obvious orders users want. One is by name, so an app is easy to find. The other is by recency, so the apps that just changed are on top.

The row-to-package mapping is the constraint I have to respect. The adapter's `getCount` and `getView` read `listApp` by position, and `onItemClick` does `listApp.get(position)` to build the `DetailAPK` extra. Both sides index the same list. If I reorder `listApp` itself before the adapter is attached, drawing and tapping stay consistent for free. I would not touch the adapter or the click handler. The comment before `setAdapter` already says the list is filled before the adapter is attached, and that stays true.

Reordering needs the sort keys, and only the package name ends up in `listApp`. While walking `packs` I already have the label from `loadLabel` and the `PackageInfo` itself. So I collect a small holder per kept package with the package name, the label string and `pi.lastUpdateTime`. I sort those holders, then copy the package names into `listApp` in sorted order. I make the holder a static nested class rather than keeping parallel lists of labels and times. Parallel lists would have to be sorted in lockstep, and that is exactly the kind of thing that drifts. `listApp` stays a `List<String>` of package names, so nothing else that reads it sees a different shape.

For the name order I use `java.text.Collator.getInstance()` with strength `SECONDARY` instead of `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` puts every capitalised label before every lowercase one. `compareToIgnoreCase` fixes case but still orders accented letters by code point, which looks wrong in most locales. The collator follows the device locale. At secondary strength it ignores case but still tells accents apart, which matches what a user expects from an alphabetical list. For the recency order, `lastUpdateTime` is a millisecond timestamp set at install or update, and newest first is the natural reading. I compare the two longs explicitly instead of subtracting, because a subtraction cast to int can overflow and flip the sign.

Both orders can tie. Two apps can share a label, and two can carry the same update time if they were installed together. For ties I fall back to `packageName.compareTo`. Package names are unique, so the comparator then gives a total order. The list comes out identical every time it is rebuilt, instead of depending on what the package manager returned first.

To switch order I use the subtitle. `textSubTitle` is already looked up in `listApplication` but nothing is ever written to it. It is the natural place to say which order is active and to take the tap. I set its text to "Sorted by name (tap to change)" or "Sorted by last update (tap to change)" and give it a click listener. The strings are hard-coded, like `listTitle` is in the same method. The view is found by id, so it probably exists in the layout, but a missing view should not crash the whole screen over a label. So the helper that fills the subtitle returns quietly when the lookup gave null.

The tap flips a boolean field `sortByRecentUpdate` and calls `listApplication()` again. I considered keeping the holder list around and only resorting it. But `listApplication` already clears `listApp` and `listInstall` up front, and its own comment says a repeated call rebuilds rather than appending duplicates. So a full rebuild is safe and cheap enough for a user-triggered action. It also picks up apps installed or removed since the screen opened. A new adapter is attached on each call, so the list jumps back to the top. That is the behaviour I want after a change of order, since the old scroll position means nothing in the new order.

The default is name order, `sortByRecentUpdate` starting false, because finding an app by name is the commonest use. The flag is a plain instance field and is not written to preferences. The static `preferences` field is never set in this class and probably belongs to other screens. Storing a new key there would add saved state I have no need for. After rotation the activity is recreated and starts in name order again. That is an acceptable loss for a view toggle.

Take three kept packages as an example. `com.example.zebra` has label "Zebra" and update time 1000. `com.example.apple` has label "apple" and time 2000. `com.example.mango` has label "Mango" and time 500. Suppose the package manager returns them as zebra, apple, mango. Today the rows read Zebra, apple, Mango, and tapping position 0 sends `com.example.zebra`. In name order they become apple, Mango, Zebra, and position 0 sends `com.example.apple`. A plain `compareTo` would have produced Mango, Zebra, apple. After one tap on the subtitle the rows read apple (2000), Zebra (1000), Mango (500). Position 1 now sends `com.example.zebra`.

For a tie, take two packages labelled "Notes", `com.b.notes` and `com.a.notes`, arriving in that order. Both modes then rank `com.a.notes` first, unless their update times differ in recency mode. Today their relative order is whatever came back from the package manager.

Filtering is unchanged. The `FLAG_SYSTEM` test, the empty-label test and the two `Log.e` calls stay exactly as they are. The `Log.e` call still dereferences `title` before the null check, as it does now. The holder is built only where `listApp.add` used to be, so the set of listed packages is the same and only their order changes. `getView` still looks each package up again by name, and the missing-package handling there is untouched.

The `listApp` field comment becomes false and has to be rewritten. It now says the names are in the order chosen by `sortByRecentUpdate`, by label or by newest update first. The point about row positions indexing straight into it for both drawing and tapping still holds. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. I add them next to the existing `java.util` imports, keeping alphabetical grouping.

Tests should pin several things. With mixed-case labels, name order is case-insensitive: "apple" comes before "Mango" and "Zebra". Recency order puts the largest `lastUpdateTime` first. Equal labels or equal times are broken by package name. Tapping the subtitle flips its text and reorders the rows. The important one ties both sides together: after either sort, `onItemClick` at a given position puts the same package into `DetailAPK` that `getView` printed in that row's package field. The subtitle text for each mode is worth asserting too, since it is the only thing telling the user which order is active.

The callers stay as they are. Starting this activity from the main screen takes only an intent with no extras. The test that checks the tapped button targets this class still gets the same component name. Nothing about the intent this screen sends onward changes: the `DetailAPK` and `listTitle` extras keep their keys and meaning.

@@ -35,7 +35,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppUpdaterActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -49,10 +52,15 @@
     List<ApplicationInfo> packages;
     List<PackageInfo> packs;
     /**
-     * Package names in the order getInstalledPackages returned them. Row positions index straight
-     * into this list, both in getView and in onItemClick.
+     * Package names in the order chosen by sortByRecentUpdate: by label when it is false, most
+     * recently installed or updated first when it is true. Row positions index straight into this
+     * list, both in getView and in onItemClick.
      */
     List<String> listApp = new ArrayList<String>();
+    /**
+     * Order of the rows. Starts in name order; tapping the subtitle flips it and rebuilds the list.
+     */
+    boolean sortByRecentUpdate = false;
     List<String> listInstall = new ArrayList<String>();
     TextView textSubTitle;
     String listTitle;
@@ -104,6 +112,9 @@
         lv = (ListView) findViewById(R.id.placelist);
         manager = getPackageManager();
         packs = manager.getInstalledPackages(0);
+        // Kept packages are collected with their sort keys first, then copied into listApp in
+        // sorted order.
+        List<AppEntry> entries = new ArrayList<AppEntry>();
         for (PackageInfo pi : packs) {
             if (pi != null) {
                 // only user-installed (non-system) apps
@@ -113,18 +124,62 @@
                     Log.e("pkgMgr", String.valueOf(title.length()));
                     // Packages whose label is empty are left out of the list.
                     if ((title != null) && (title.toString().length() > 0)) {
-                        listApp.add(pi.packageName);
+                        entries.add(new AppEntry(pi.packageName, title.toString(), pi.lastUpdateTime));
                         Log.e("pkgMgr", pi.packageName);
                     }
                 }
             }
 
         }
+        sortEntries(entries);
+        for (AppEntry entry : entries) {
+            listApp.add(entry.packageName);
+        }
+        showSortOrder();
         // The adapter reads listApp directly, so the list is filled before the adapter is
         // attached. Later changes need notifyDataSetChanged.
         lv.setAdapter(new ImageAdapterApplication(this));
         lv.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Orders the rows by label, compared with the device locale and ignoring case, or by last
+     * update time with the newest first. Ties fall back to the package name so the order is the
+     * same on every rebuild.
+     */
+    void sortEntries(List<AppEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int result;
+                if (sortByRecentUpdate) {
+                    result = a.lastUpdateTime == b.lastUpdateTime ? 0
+                            : (a.lastUpdateTime > b.lastUpdateTime ? -1 : 1);
+                } else {
+                    result = collator.compare(a.label, b.label);
+                }
+                if (result == 0) {
+                    result = a.packageName.compareTo(b.packageName);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Tells the user which order is active and lets a tap on the subtitle switch it.
+     */
+    void showSortOrder() {
+        if (textSubTitle == null) {
+            return;
+        }
+        textSubTitle.setText(sortByRecentUpdate
+                ? "Sorted by last update (tap to change)"
+                : "Sorted by name (tap to change)");
+        textSubTitle.setOnClickListener(new SortClickListener());
     }
 
     @Override
@@ -225,6 +280,32 @@
     }
 
     /**
+     * One listed package together with the values it is sorted by.
+     */
+    static class AppEntry {
+        final String packageName;
+        final String label;
+        final long lastUpdateTime;
+
+        AppEntry(String packageName, String label, long lastUpdateTime) {
+            this.packageName = packageName;
+            this.label = label;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+    }
+
+    /**
+     * Flips between name order and last-update order and rebuilds the list in the new order.
+     */
+    class SortClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            sortByRecentUpdate = !sortByRecentUpdate;
+            listApplication();
+        }
+    }
+
+    /**
      * Closes the list with the slide-right animation; no ad is requested on this path.
      */
     class BackClickListener implements View.OnClickListener {
